The "operation failed" dialog loses its Retry action whenever the dialog is recreated, for example after a screen rotation. The future is fetched from the cache once, the key is then dropped from the arguments, and a recreated dialog comes back with nothing to retry. It still shows a Retry button, but pressing it only closes the dialog and the failed operation is silently lost. Retry should keep working for as long as the dialog is on screen, including after the dialog is recreated. Nothing should change for callers that create the dialog today.

Right now the dialog gets its future through FutureCache. createWithFuture stores the future, puts only the long key under "future.cache" in the arguments, and onCreate loads the future by that key and then removes the key from the arguments. The comment there already admits the consequence: a later onCreate with the same arguments finds no key and getLong yields 0. When the fragment is destroyed and recreated, the new instance starts with future set to null. onDialogButton then skips future.start() on Positive and only dismisses. The user sees Retry, taps it, and nothing is retried.

Removing the key is probably deliberate. The cache holds live objects that cannot go into a Bundle, and a single load hands the future over. The gap is that nothing hands it over a second time. The natural point for that is onSaveInstanceState. While the old instance still holds the future, it can store it in FutureCache again and put the new key into outState. The recreated instance then reads it back in onCreate from savedInstanceState, using the same mechanism the arguments already use.

I considered keeping the key in the arguments instead of removing it. That would rely on the cache keeping entries after a load, which I would still have to check against FutureCache. It would also contradict the one-shot handoff the current code sets up. Putting the future into the arguments directly is not possible, and a static field would leak across dialogs. Re-storing on save keeps each handoff one-shot and uses only store and load, which the file already calls.

onSaveInstanceState can run several times on the same instance without a recreation, for instance when the app goes to the background and back. Storing on every call would leave extra cache entries. So I remember the key from the first store in a nullable Long field, savedFutureKey, and reuse it. The same instance never loads that key itself, so it is still valid for whichever instance is recreated from that state. I use null rather than a special number to mean "not stored yet", so nothing depends on a particular key value.

onCreate now checks savedInstanceState first. If it holds the key, the future is loaded from there and the key is removed. Otherwise it falls back to the arguments as before. I also guard the arguments path with containsKey. Previously, arguments without the key still caused a load of getLong's 0, which probably returned nothing. Skipping that call leaves future null in the same situation, so Retry still only dismisses there. The key name stays "future.cache" but moves into a constant shared by createWithFuture, onCreate and the save path, so the arguments format is unchanged. The header comment and the comment on future also need updating, because the comment on future says it is null only when there were no arguments.

Here is an example. ExceptionHandlers calls createWithFuture(fullTask). The first onCreate loads fullTask and removes the key. Then the device rotates. Under the present code, the new instance sees arguments with no key, loads by 0, and ends up with future null, so Retry dismisses without starting fullTask. Under the new code, onSaveInstanceState stores fullTask and writes its key into outState. The new instance finds that key in savedInstanceState, loads fullTask, and Retry calls fullTask.start().

A second rotation works the same way. The recreated instance has a fresh savedFutureKey of null, so its own save stores the future once more under a new key. A dialog whose state is never saved behaves exactly as before: the cache sees only the store from createWithFuture and the one load.

A test should recreate the dialog through a state save and check that Positive starts the original future. It should check that two saves on one instance produce the same key. It should also check that a dialog without arguments still just dismisses on Positive.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed operation and lets the user run it again. createWithFuture stores the
  * AstroFuture in FutureCache and puts only the returned long key in the arguments. onCreate loads
- * the future back by that key and removes the key, and Retry starts that same future.
+ * the future back by that key and removes the key, and Retry starts that same future. When the
+ * dialog's state is saved, the future is stored again and its key goes into the saved state, so a
+ * recreated dialog can still retry.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 
 public class UnknownExceptionDialog extends BaseDialogFragment2 {
 
+    private static final String FUTURE_KEY = "future.cache";
+
     /**
-     * Null when there were no arguments, in which case Retry only dismisses.
+     * Null when neither the saved state nor the arguments carried a key, in which case Retry only
+     * dismisses.
      */
     private AstroFuture<?> future;
+
+    /**
+     * Key under which this instance stored the future for a recreated dialog, or null while it has
+     * not been stored. Reused so repeated state saves do not store the future again.
+     */
+    private Long savedFutureKey;
 
     public static UnknownExceptionDialog createWithFuture(AstroFuture<?> future) {
 
@@ -26,7 +37,7 @@
         long futureKey = FutureCache.store(future);
 
         Bundle bundle = new Bundle();
-        bundle.putLong("future.cache", futureKey);
+        bundle.putLong(FUTURE_KEY, futureKey);
         UnknownExceptionDialog dialog = new UnknownExceptionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -61,11 +72,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            future = (AstroFuture<?>) FutureCache.load(args.getLong("future.cache"));
-            // The key is removed after one load, so a later onCreate with these arguments finds no
-            // key and getLong yields 0.
-            args.remove("future.cache");
+        if (savedInstanceState != null && savedInstanceState.containsKey(FUTURE_KEY)) {
+            // Recreated after a state save: take back the future the previous instance stored.
+            future = (AstroFuture<?>) FutureCache.load(savedInstanceState.getLong(FUTURE_KEY));
+            savedInstanceState.remove(FUTURE_KEY);
+        } else if (args != null && args.containsKey(FUTURE_KEY)) {
+            future = (AstroFuture<?>) FutureCache.load(args.getLong(FUTURE_KEY));
+            // The key is removed after one load, so a recreated instance relies on the key written
+            // by onSaveInstanceState instead.
+            args.remove(FUTURE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (future != null) {
+            if (savedFutureKey == null) {
+                // Hand the future over through the cache; the saved state only carries the key.
+                savedFutureKey = FutureCache.store(future);
+            }
+            outState.putLong(FUTURE_KEY, savedFutureKey);
         }
     }
 
